The tax optimizer action on trades lists only recognises a conid-exchange search when this fragment's own arguments carry it, although symbol search is also looked up on the parent fragment. A list nested in such a parent therefore offers the action for any security type and opens the general contract query instead of the searched contract. The action should honour the parent's search too, including the security type restriction, unless the list runs its own search. The webapp should also receive a symbol and company name from the contract's record when the selected contract lacks them.

The tax optimizer action has two jobs: deciding whether it may be offered, and deciding which contract the webapp opens for. Both answers start from `isSearchByConIdEx()`, which hands this fragment's own arguments to `OrdersTradesUtils.isSearchByConIdEx` and looks nowhere else. If the answer is false, the gate in `taxOptimizerWebAppAllowed()` returns true without considering the security type, and the action goes through `getIntentForQueryContract`.

The combined search check in the same class treats the two search modes unevenly. For symbol search it asks both this fragment and its parent. For conid-exchange search it asks only this fragment. So the code already accepts that a search can live on the parent's arguments, yet the tax optimizer ignores that possibility for the one mode it depends on.

Take a nested list with null arguments, whose parent is in conid-exchange mode with "12345@SMART" and a security type outside the supported list. With the feature flag on, today's gate sees `args == null` and returns true. Pressing the action then reaches the query-contract branch, so the user gets an action that should not be there, and it forgets the contract. Once the parent is consulted, the gate reads the parent's arguments, finds the type unsupported and returns false. With a supported type it returns true, and the webapp opens for whatever conid `ConidEx.parseConid` yields, presumably 12345.

I want one method to answer the question, and I want it to return the arguments rather than a boolean. A boolean widened to include the parent would be dangerous here: the gate and the action both follow the check by reading `atws.activity.conidExchange` from `getArguments()`, which would be the wrong bundle when the parent holds the search. `conIdExSearchArguments()` returns the bundle that carries the search, or null if there is none, so the mode and the values always come from the same place.

Precedence needs care. The fragment's own conid-exchange search wins, which keeps the contract the same for every fragment that has one today. If the fragment is instead in symbol search, the parent's conid-exchange search must not take over, because the list shows something narrower than what the parent asks for. In that case the method returns null and the action keeps opening the query. Only when the fragment has neither search does the parent count.

I look one level up and no further. The symbol check reads the direct parent only, and walking the whole ancestor chain would introduce a rule that nothing else in these checks follows. Reading the parent's arguments moves into a small `parentArguments()` helper, which both checks share, so they cannot drift apart on what the parent means.

The combined check also has to change. Its comment says conid-exchange mode is considered on this fragment only, and leaving it so would keep two definitions of the same mode in one class. It now asks whether `conIdExSearchArguments()` finds anything. Its symbol terms stay ahead of that in the condition, so symbol search still answers true as it does now.

The second weakness is in how the contract intent gets its descriptive values. When the hosting activity's intent carries a selected contract, the symbol comes from `contractInfo.symbol()` and the company name from the contract details, and if those details are missing the webapp receives null. The other branch shows that the record for the conid-exchange string can supply both `underlying()` and `companyName()`. The two sources are treated as exclusive when they could complement each other.

Suppose the selected contract has symbol "ABC", its contract details are null, and the record found by the conid-exchange string has company name "ABC Corp". Today `getStartIntent` is called with "ABC" and null. With the fallback it is called with "ABC" and "ABC Corp". If the details are present with a company name, and the symbol is not empty, the values passed are exactly the present ones and the second record is not looked up at all.

I fill each value separately rather than discarding the selected contract as soon as one is missing. The selected contract is the more direct statement of what the user picked, so its symbol should stand even when its company name has to come from elsewhere. With no selected contract, both values start out null and both come from the record, which is what the current else branch does. `TextUtils.isEmpty` covers null and the empty string alike, since neither is of any use to the webapp.

This logic moves out of the lambda into `taxOptimizerContractIntent`, which takes the activity and the conid-exchange string. Nested inside the menu item's runnable it is hard to follow, and with a fallback on top it would get worse. The runnable is left choosing between the searched contract and the query, and both choices still go through `startActivityRwMode`, so the read-write switch is not bypassed. The last two arguments to `getStartIntent` remain null, as in both present calls.

One branch goes away: the error logged when the mode is reported but the arguments are null. The new method never reports the mode for a null bundle, so that combination cannot reach the action. The gate already treats a fragment without arguments as being outside the mode, and the action now agrees with it by opening the query. If the parent has no arguments either, nothing changes for the gate: null still means any contract is allowed.

The gate keeps the rest of its logic and only changes where its bundle comes from. If the parent's arguments hold no usable security type, I expect `SecType.get` to give `UNKNOWN`, as it probably does for a fragment's own arguments, and then the existing record lookup decides, using the conid-exchange string from that same bundle. That behaviour for a missing value still has to be checked. `TradesFragment` and `UnlimitedTradesFragment` both extend this base class, so both pick up the change without touching their overrides.

Tests should pin down the choice of arguments first: own conid-exchange search, parent's only, own symbol search under a conid-exchange parent, and neither. For the parent's case they should cover a supported and an unsupported security type, and verify that the start intent uses the parent's conid. For the descriptive values, I would check a complete selected contract, one without contract details, one with an empty symbol, and no selected contract. A final case with the feature flag off should still refuse the action whatever the parent carries.

@@ -2,7 +2,8 @@
  * Base fragment for trades lists. It opens trade details for a row, builds the page configuration
  * menu (currently a single tax optimizer action), and routes filtering and resubscription to its
  * orders/trades subscription. The tax optimizer action depends on a feature flag and, in
- * conid-exchange search mode, on the contract's security type. Subclasses provide the search-mode
+ * conid-exchange search mode of this fragment or its parent, on the contract's security type.
+ * Subclasses provide the search-mode
  * hooks, filter reset and filter change handling.
  */
 package atws.activity.trades;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import atws.activity.base.BaseFragment;
 import atws.activity.liveorders.OrdersTradesBaseSubscription;
@@ -85,30 +87,11 @@
                 if (activity != null) {
                     // In conid-exchange search mode the webapp opens for that contract; otherwise
                     // it opens through the query-contract intent.
-                    if (isSearchByConIdEx()) {
-                        final Bundle args = getArguments();
-                        if (args == null) {
-                            logger().err(".configItemsList Can't open TAX optimizer webapp due arguments missed");
-                            return;
-                        }
-                        String conidEx = args.getString("atws.activity.conidExchange");
-                        int conid = ConidEx.parseConid(conidEx);
-                        Intent intent;
-                        // A contract selected in the hosting activity's intent supplies the symbol
-                        // and company name; the company is null when its details are missing.
-                        // Otherwise the record for the conid-exchange string supplies the
-                        // underlying and company name.
-                        ContractSelectedParcelable contract = ContractSelectedParcelable.getFromIntent(activity.getIntent());
-                        if (contract != null) {
-                            ContractInfo contractInfo = contract.contractInfo();
-                            ContractDetails contractDetails = Control.instance().getRecord(contractInfo).contractDetails();
-                            intent = SharedFactory.getTaxOptimizerHelper().getStartIntent(activity, conid, contractInfo.symbol(), (contractDetails != null ? contractDetails.companyName() : null), null, null);
-                        } else {
-                            AbstractRecord record = Control.instance().getRecord(conidEx);
-                            intent = SharedFactory.getTaxOptimizerHelper().getStartIntent(activity, conid, record.underlying(), record.companyName(), null, null);
-                        }
+                    Bundle searchArgs = conIdExSearchArguments();
+                    if (searchArgs != null) {
+                        String conidEx = searchArgs.getString("atws.activity.conidExchange");
                         // Both branches start the webapp through the read-write mode switch.
-                        roRwSwitchLogic().startActivityRwMode(intent);
+                        roRwSwitchLogic().startActivityRwMode(taxOptimizerContractIntent(activity, conidEx));
                     } else {
                         roRwSwitchLogic().startActivityRwMode(SharedFactory.getTaxOptimizerHelper().getIntentForQueryContract(activity));
                     }
@@ -123,32 +106,80 @@
         return configList;
     }
 
-    private boolean isSearchByConIdEx() {
+    /**
+     * Intent that opens the tax optimizer webapp for the searched contract. A contract selected in
+     * the hosting activity's intent supplies the symbol and company name; whatever it leaves empty
+     * is taken from the record for the conid-exchange string.
+     */
+    private Intent taxOptimizerContractIntent(Activity activity, String conidEx) {
+        int conid = ConidEx.parseConid(conidEx);
+        String symbol = null;
+        String companyName = null;
+        ContractSelectedParcelable contract = ContractSelectedParcelable.getFromIntent(activity.getIntent());
+        if (contract != null) {
+            ContractInfo contractInfo = contract.contractInfo();
+            ContractDetails contractDetails = Control.instance().getRecord(contractInfo).contractDetails();
+            symbol = contractInfo.symbol();
+            companyName = contractDetails != null ? contractDetails.companyName() : null;
+        }
+        if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(companyName)) {
+            AbstractRecord record = Control.instance().getRecord(conidEx);
+            // Each value falls back on its own, so a known symbol survives a missing company name.
+            if (TextUtils.isEmpty(symbol)) {
+                symbol = record.underlying();
+            }
+            if (TextUtils.isEmpty(companyName)) {
+                companyName = record.companyName();
+            }
+        }
+        return SharedFactory.getTaxOptimizerHelper().getStartIntent(activity, conid, symbol, companyName, null, null);
+    }
+
+    /**
+     * The arguments that carry the conid-exchange search this fragment runs under, or null when
+     * there is no such search. The fragment's own search, by conid-exchange or by symbol, takes
+     * precedence over the parent's.
+     */
+    private Bundle conIdExSearchArguments() {
         Bundle args = getArguments();
-        return OrdersTradesUtils.isSearchByConIdEx(args);
-    }
-
-    /**
-     * True in symbol search mode on this fragment or its parent, or in conid-exchange mode on this
-     * fragment.
+        if (args != null) {
+            if (OrdersTradesUtils.isSearchByConIdEx(args)) {
+                return args;
+            }
+            if (OrdersTradesUtils.isSearchBySymbol(args)) {
+                return null;
+            }
+        }
+        Bundle parentArgs = parentArguments();
+        return parentArgs != null && OrdersTradesUtils.isSearchByConIdEx(parentArgs) ? parentArgs : null;
+    }
+
+    private Bundle parentArguments() {
+        return getParentFragment() != null ? getParentFragment().getArguments() : null;
+    }
+
+    /**
+     * True in symbol search mode on this fragment or its parent, or when conIdExSearchArguments()
+     * finds a conid-exchange search on either of them.
      */
     private boolean isInSearchByConIdExOrSearchByExactSymbolMode() {
         Bundle args = getArguments();
-        Bundle parentArgs = getParentFragment() != null ? getParentFragment().getArguments() : null;
-        return OrdersTradesUtils.isSearchBySymbol(args) || (parentArgs != null && OrdersTradesUtils.isSearchBySymbol(parentArgs)) || OrdersTradesUtils.isSearchByConIdEx(args);
-    }
-
-    /**
-     * The feature flag gates everything. With no arguments, or outside conid-exchange mode, any
-     * contract is allowed; in that mode the security type must be in the supported list.
+        Bundle parentArgs = parentArguments();
+        return OrdersTradesUtils.isSearchBySymbol(args) || (parentArgs != null && OrdersTradesUtils.isSearchBySymbol(parentArgs)) || conIdExSearchArguments() != null;
+    }
+
+    /**
+     * The feature flag gates everything. Outside conid-exchange mode any contract is allowed; in
+     * that mode, whether set on this fragment or inherited from its parent, the security type must
+     * be in the supported list.
      */
     public boolean taxOptimizerWebAppAllowed() {
         if (!Control.instance().allowedFeatures().allowWebTaxOpt()) {
             return false;
         }
 
-        Bundle args = getArguments();
-        if (args == null || !isSearchByConIdEx()) {
+        Bundle args = conIdExSearchArguments();
+        if (args == null) {
             return true;
         }
         List<SecType> taxOptimizerSecTypes = SecType.taxOptimizerSupportedSecTypes();
